The dialog for giving a card voucher to a friend always closes the moment the user taps confirm. The actual gift request runs afterwards, so if it fails the user has to pick the friend again and reopen the dialog. Nothing stops a second tap from sending the gift twice before the dialog goes away. Callers should be able to keep the dialog open after confirming, with confirm blocked, until the request finishes. They can then close it on success, or make confirm usable again on failure. Existing callers must behave exactly as before.

Today the submit click listener calls `mClickImpl.onSubmit(userMap.getUser_id())` and then `dismiss()` straight away. The dialog has no say in what happens next. The caller builds the dialog, sets an anonymous `OnDialogClickImpl`, and receives only the friend's id. By then the dialog is already closing, whatever the gift request later returns. A failed request leaves the user with nothing on screen to retry from. The confirm button also stays live during the short window before the dismiss takes effect.

I want this to be an opt-in mode. The one caller I know of, the user-selection screen, relies on the current behaviour, and the test only checks the dialog's type. So the default has to stay: confirm reports the id and closes. I add a boolean `mDismissOnSubmit`, true by default, and a setter `setDismissOnSubmit(boolean)`. When a caller turns it off, a confirm tap marks the dialog as pending, disables `tv_submit`, and then calls `onSubmit`. The dialog stays open. The caller finishes the flow by calling `dismiss()` on success or the new `resetSubmit()` on failure. `resetSubmit()` clears the pending flag and re-enables the button.

I considered changing the listener interface instead, for example by passing back a callback or the dialog itself. That would break the anonymous class the caller already writes. A setter plus a reset method leaves the interface signature alone. I also thought about using the `loadingUtil` field the dialog already creates. But the only thing I know about it is its constructor, so I leave it out. Disabling the button is enough to show and enforce the pending state.

Ordering matters in the pending path. I set `mSubmitPending` and disable the button before calling `onSubmit`. If the listener fails synchronously and calls `resetSubmit()` right away, the button ends up enabled rather than being disabled after the reset. A disabled view normally does not deliver clicks. The listener still returns early when `mSubmitPending` is set, which also covers a programmatic `performClick`. Cancel is untouched: it still just dismisses, even while a submit is pending. `resetSubmit()` checks `tv_submit` for null, because a caller could call it before `initView` has run. That is the same situation the `loadingUtil` comment describes for its own field.

Two comments become false or incomplete. The file header says confirming sends the id "and closes", so I qualify it with the stay-open option. The interface's Javadoc should say that, in that mode, the implementation is responsible for dismissing the dialog or calling `resetSubmit()`. The inline comment about the listener being called without a null check remains true in both branches, so it stays.

Take a friend whose `getUser_id()` returns "123". Under the current lines, a confirm tap calls `onSubmit("123")` and dismisses. With the default flag, the new lines do exactly the same: the `mSubmitPending` check is false, the dismiss branch runs, and the pending flag is never set. After `setDismissOnSubmit(false)`, the first tap sets the pending flag, disables the button, calls `onSubmit("123")` and leaves the dialog showing. A second tap returns early, so `onSubmit` is called once in total. After `resetSubmit()`, a further tap calls `onSubmit("123")` again.

A test should cover both modes. In the default mode, one confirm tap should call `onSubmit` once with the id and dismiss the dialog. In the stay-open mode, two taps should give one `onSubmit` call, a disabled button and a dialog that is still showing. After `resetSubmit()`, the button should be enabled and the next tap should report the id again.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet confirmation for giving a card voucher to a friend. It shows the friend's avatar
  * and nickname and the voucher image, all taken from the two beans passed in. Confirming sends
- * only the friend's user id to the listener and closes; cancelling just closes.
+ * only the friend's user id to the listener and closes, unless the caller asks the dialog to stay
+ * open with the confirm button disabled until the request finishes; cancelling just closes.
  */
 package com.app.home.dialog;
 
@@ -31,6 +32,12 @@
      */
     public LoadingUtil loadingUtil;
     private OnDialogClickImpl mClickImpl;
+    /**
+     * Whether confirming closes the dialog at once. When false, the dialog stays open with the
+     * confirm button disabled until the caller dismisses it or calls {@link #resetSubmit()}.
+     */
+    private boolean mDismissOnSubmit = true;
+    private boolean mSubmitPending;
 
     public GiveCardDialog(Context context, CardVoucherBean.CardVoucherMap map, FriendBean user_map) {
         super(context);
@@ -63,10 +70,19 @@
         });
 
         tv_submit.setOnClickListener(view -> {
+            if (mSubmitPending) {
+                return;
+            }
             // Only the friend's id is reported; the listener must be set beforehand, because it is
             // called without a null check.
-            mClickImpl.onSubmit(userMap.getUser_id());
-            dismiss();
+            if (mDismissOnSubmit) {
+                mClickImpl.onSubmit(userMap.getUser_id());
+                dismiss();
+            } else {
+                mSubmitPending = true;
+                tv_submit.setEnabled(false);
+                mClickImpl.onSubmit(userMap.getUser_id());
+            }
         });
     }
 
@@ -75,7 +91,27 @@
     }
 
     /**
-     * Receives the id of the friend who is to get the voucher.
+     * Chooses whether confirming closes the dialog at once (the default) or keeps it open until
+     * the caller dismisses it or calls {@link #resetSubmit()}.
+     */
+    public void setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.mDismissOnSubmit = dismissOnSubmit;
+    }
+
+    /**
+     * Makes the confirm button usable again after a submit that kept the dialog open, for example
+     * when the request failed and the user may try again.
+     */
+    public void resetSubmit() {
+        mSubmitPending = false;
+        if (tv_submit != null) {
+            tv_submit.setEnabled(true);
+        }
+    }
+
+    /**
+     * Receives the id of the friend who is to get the voucher. When the dialog stays open after
+     * confirming, the implementation must dismiss it or call {@link #resetSubmit()}.
      */
     public interface OnDialogClickImpl {
         void onSubmit(String user_id);
